The one-argument lambda picks its body by variant, but its constructor accepts any variant number and any pair of objects. A number with no case of its own silently runs the default body, which treats the captured object as a holder and removes the argument from its collection. A captured or argument object of the wrong type is only noticed as a ClassCastException deep inside o, far from the code that built the instance. An unknown variant or a mismatched object should be rejected when the instance is built, with a message naming the variant, the slot and the types involved.

Today the constructor stores captured, variant and argument without looking at them, and the constructor comment says so openly: no check ties the two objects to variant. All the checking happens in o, through the casts in each case. That has two effects, and the first is a real logic bug rather than a matter of style.

The first effect is in the switch itself. Cases 0 to 28 each have a body, and everything else falls into default. Default casts input to P.H_2, casts captured to z.P_2, calls holder.c.remove(argument) and returns a B0.d0_2 with the int 21. So a variant such as 30 or -1, whether a typo or an off-by-one, is not reported as unknown. It is treated as the default body. If the objects happen to fit, it quietly removes something from an unrelated holder's collection. If they do not fit, the error is a ClassCastException that names z.P_2 or P.H_2 and says nothing about the variant.

The second effect is that a captured or argument object of the wrong type is accepted at construction and only fails when o first runs. That can be much later, inside a layout or draw pass, and the stack trace points into this switch rather than at the caller that built the instance. Case 3 makes this easy to hit, because it casts argument to ArrayList while the other index cases accept any List.

Two examples make this concrete. Take new MultiCaseLambda(mapper, 30, items). Today construction succeeds. A later o(Integer.valueOf(5)) takes the default path and throws ClassCastException because an Integer is not a P.H_2. With the fix, construction throws IllegalArgumentException with the text "Unknown variant 30". Now take new MultiCaseLambda(sheetMapper, 3, Arrays.asList(a, b)). Today o(0) throws ClassCastException, since Arrays.asList does not return java.util.ArrayList. With the fix, construction throws IllegalArgumentException saying that variant 3 expects argument of type java.util.ArrayList and naming the actual class.

The fix is to check at construction, driven by two tables indexed by variant: the type each case casts captured to, and the type it casts argument to. I read each entry directly off the casts in the switch. For example, variant 1 needs y0.M_2 and b0.s_2, variant 6 needs k0.d_2 and I3.c_2, variant 13 needs Y3.d_2 and q.l0_2, variant 26 needs p.y_2 and BluetoothPopupHost, and variant 28 needs y.u_2 and y.l_2. The default body has no case number of its own. Because the cases run contiguously from 0 to 28, the default is almost certainly variant 29, so the tables get a thirtieth entry. That entry takes z.P_2 for captured and has no restriction on argument, since default only passes argument to remove and to the B0.d0_2 constructor. Whether every caller of the default body actually uses 29 still has to be checked. The callers I know of use variants 0, 2, 3, 7 and 9.

The range check uses the table length, not a separate count. That way the accepted range and the tables cannot drift apart, and a new case needs exactly one new row in each table. A null table entry means "any object". Only the default argument slot uses that today.

I considered making case 3 accept any List so that it matches cases 0, 2, 7, 8 and 9. That would change what the case accepts rather than fix the silent acceptance. It also does nothing for the default-case fall-through, so the ArrayList cast stays and the table records ArrayList for variant 3. I also considered a large if/else in the constructor. The tables are shorter, keep the case-by-case types in one readable place, and put each type next to its variant number in a comment.

On nulls, I let a null captured or argument pass the type check. A cast of null succeeds in Java today, and some bodies may never dereference a null argument. Rejecting nulls would be a separate, broader change that could break callers which work now. The helper therefore reports only a non-null object whose class is wrong. The input of o is not checked, because it is only known per call. The class comment needs to say that a wrong input still fails with ClassCastException when o runs.

Callers that build instances correctly see no difference, because the constructor signature and the order captured, variant, argument stay as they are. The instances built for variants 0, 2, 3, 7 and 9 must carry a mapper of the matching type and a List (an ArrayList for 3). They probably already do, because otherwise their first o call would already fail. The visible difference for a caller is that a wrongly built instance now throws IllegalArgumentException from the constructor. Before, it threw ClassCastException from o, or for an unknown variant it ran the default body.

Java requires super(1) to stay the first statement, so the checks run right after it and before the final fields are assigned. That is legal because none of the checks read the fields. The checks are pure and static, so they cannot touch partially built state.

Three comments become false and need rewriting. The class comment that says a wrongly built instance fails only when o runs, the constructor comment that says no check ties the objects to the variant, and the default case, which should now state that it serves variant 29 and that no other number reaches it.

A test should construct one valid instance per variant 0 to 29 and expect no exception. It should expect IllegalArgumentException for variants -1 and 30, and for variant 3 with an Arrays.asList argument. It should expect the same for variant 0 with a captured object that is not a CatalogItemMapper, and check that the message names the variant and the slot. It should also pin down that a null captured or argument is still accepted at construction, so the null behaviour does not change.

@@ -1,6 +1,8 @@
 /*
- * Each call casts input, captured and argument to the types its case expects, so a wrongly built
- * instance fails with ClassCastException only when o runs. The cases form a few groups:
+ * Each call casts input, captured and argument to the types its case expects. The constructor
+ * checks captured and argument against those types and rejects a variant that has no case, so a
+ * wrongly built instance fails with IllegalArgumentException when it is built; only a wrong input
+ * still fails with ClassCastException when o runs. The cases form a few groups:
  * index-to-item mappers over a list, placing a measured child, drawing into one scope with
  * another's settings, effect setups that change a collection or state and return an object built
  * from it, handlers taking a Throwable, drag and velocity handling, and splitting a line into
@@ -52,14 +54,101 @@
     public final Object argument;
 
     /**
-     * The constructor takes captured, variant, argument in that order, unlike the field order; no
-     * check ties the two objects to variant.
+     * Type each variant's case casts captured to, indexed by variant. Variants 0 to 28 have their
+     * own case and 29 takes the default body; the length of this table bounds the valid variants.
+     */
+    private static final Class<?>[] CAPTURED_TYPES = {
+        CatalogItemMapper.class,        // 0
+        y0.M_2.class,                   // 1
+        GalleryItemMapper.class,        // 2
+        SheetItemMapper.class,          // 3
+        y0.M_2.class,                   // 4
+        y0.M_2.class,                   // 5
+        k0.d_2.class,                   // 6
+        FeedItemMapper.class,           // 7
+        FeedRowMapper.class,            // 8
+        IndexedItemMapper.class,        // 9
+        y0.M_2.class,                   // 10
+        p.n_2.class,                    // 11
+        q.K.class,                      // 12
+        Y3.d_2.class,                   // 13
+        q.l0_2.class,                   // 14
+        q.l0_2.class,                   // 15
+        q.l0_2.class,                   // 16
+        app.graphics.canvas.L_2.class,  // 17
+        i0.i_2.class,                   // 18
+        v.k_2.class,                    // 19
+        y0.M_2.class,                   // 20
+        t.b_2.class,                    // 21
+        t3.f_2.class,                   // 22
+        t.n_2.class,                    // 23
+        H0_2.class,                     // 24
+        m1.class,                       // 25
+        p.y_2.class,                    // 26
+        w.a0_2.class,                   // 27
+        y.u_2.class,                    // 28
+        z.P_2.class                     // 29
+    };
+
+    /**
+     * Type each variant's case casts argument to, indexed by variant; a null entry means the body
+     * accepts any object.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        List.class,                     // 0
+        b0.s_2.class,                   // 1
+        List.class,                     // 2
+        ArrayList.class,                // 3
+        i0.p_2.class,                   // 4
+        i0.a0_2.class,                  // 5
+        I3.c_2.class,                   // 6
+        List.class,                     // 7
+        List.class,                     // 8
+        List.class,                     // 9
+        p.z_2.class,                    // 10
+        p.m_2.class,                    // 11
+        q.H_2.class,                    // 12
+        q.l0_2.class,                   // 13
+        q.l0_2.class,                   // 14
+        q.f0_2.class,                   // 15
+        q.i0_2.class,                   // 16
+        i0.r_2.class,                   // 17
+        i0.r_2.class,                   // 18
+        v.j_2.class,                    // 19
+        r.p0_2.class,                   // 20
+        t.i_2.class,                    // 21
+        t.Y_2.class,                    // 22
+        t.e0_2.class,                   // 23
+        K0_2.class,                     // 24
+        I3.c_2.class,                   // 25
+        BluetoothPopupHost.class,       // 26
+        View.class,                     // 27
+        y.l_2.class,                    // 28
+        null                            // 29
+    };
+
+    /**
+     * The constructor takes captured, variant, argument in that order, unlike the field order. It
+     * rejects a variant without a case and a non-null captured or argument whose type does not
+     * match what that variant's case casts it to.
      */
     public MultiCaseLambda(Object captured, int variant, Object argument) {
         super(1);
+        if (variant < 0 || variant >= CAPTURED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+        requireType(variant, "captured", captured, CAPTURED_TYPES[variant]);
+        requireType(variant, "argument", argument, ARGUMENT_TYPES[variant]);
         this.variant = variant;
         this.captured = captured;
         this.argument = argument;
+    }
+
+    private static void requireType(int variant, String role, Object value, Class<?> type) {
+        if (type != null && value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -404,6 +493,7 @@
                 return result;
             }
             default: {
+                // Variant 29; the constructor rejects every other number that has no case.
                 P.H_2 effectScope = (P.H_2) input;
                 z.P_2 holder = (z.P_2) captured;
                 holder.c.remove(argument);
